Tapping the heart icon in the new-user grid sometimes affects the wrong person. Once a like has been sent, another user who later appears in the same recycled card is refused with the once-per-day toast, although nobody liked them. The reverse also happens: a user who was already liked can be sent a second heart beat when their card comes back in a different view. The once-per-day rule should follow the user on the card, including users already known to have received a heart beat. Offline handling and event reporting should stay as they are.

The heart handler in onItemChildClick decides whether a like was already sent by looking at view.tag. A null tag lets the tap through to the network check and then to heartBeat, and a true result sets the tag to true. Any later tap on that view then skips the whole block and shows the toast. So the memory of who was liked lives on an ImageView, while the rule the toast states is about a person.

That is the wrong owner for this fact, because the cards sit in a RecyclerView. Its views are reused as the user scrolls, so one ImageView serves several users in turn, and one user can be shown by several ImageViews over time. Nothing in this handler clears the tag when the view moves to another user. The adapter might do so while binding, and that should be checked, but the click handler should not depend on it for correctness.

Take a user with uid 501 at position 2. The tap finds a null tag, heartBeat(501) returns true, and the tag becomes true. After scrolling, the same ImageView shows uid 777 at position 14. If the tag survives the rebind, a tap there shows the toast and heartBeat(777) is never called. With the decision based on uid, the remembered set holds only 501, so the tap on 777 goes on to the network check and then to heartBeat(777).

The opposite case goes wrong as well. If uid 501 scrolls back into a different ImageView whose tag is null, the present condition accepts the tap and calls heartBeat(501) a second time. The service may refuse that call, but the handler should not make it. With the uid remembered, the second tap on 501 shows the toast whichever view it lands on.

I therefore keep a HashSet of uids in the fragment, sentHeartBeatUids, and ask it before anything else. An alternative is to store the uid in the tag and compare it with the item's uid. That fixes the recycled view that shows a new person, but it still forgets a person who moves to another view. Resetting the tag during binding has the same gap. Only a record kept outside the views covers both directions.

The fragment already receives a list of uids that have been sent a heart beat, through getAlreadyHeartBeatIds, and passes it to the adapter with setHeartBeatUids. The click decision should use the same information, so the observer also adds these uids to the set. I add them rather than replace the contents, because a delivered list that does not yet include a like just sent from this screen would otherwise erase it and allow a repeat. The cost is that a uid later dropped from the list stays blocked until the view is destroyed.

The lifetime of the set needs a deliberate choice, since the fragment object can outlive its view. The tags vanish with the views, so I clear the set in onDestroyView to give the new record the same lifetime. A fragment kept for a long time then does not hold on to yesterday's likes by itself. When the view is created again, the observer on viewLifecycleOwner should fill the set again from the service's current list.

The order of the checks matters to what the user sees. Today a tagged view shows the once-per-day toast even without a network, because the tag is tested first. I keep that order: look up the item and its uid, refuse if the uid is in the set, then check the connection, then send. The item lookup therefore moves ahead of the connectivity check. An item that is not a NewUserItem gives a null uid, which never matches the set and never reaches heartBeat, but it can still lead to the no_network toast, as it does now.

Inside the send branch, a true result still sets ic_send_like on the tapped icon, and now records the uid in place of the tag. A false or missing result records nothing, so the user can try again. The 51003 event still goes out after the attempt, whether or not it succeeded. The setTag call goes away because this handler no longer reads the tag. I should confirm that the adapter does not read it either, and that it draws the right icon when it binds a reused view.

A test should use two items with uids 501 and 777 and one shared ImageView. After a successful tap on 501, a tap on 777 through the same view must call heartBeat(777), and a tap on 501 through a new view must show the toast without a call. A failed heart beat must leave the next tap free to send. A uid delivered by the observer must be refused without any earlier tap, and the set must be empty after onDestroyView.

@@ -3,7 +3,8 @@
  * inherited handleRefresh, where true means load more and false means refresh. Two observed lists
  * carry the results back: one replaces the adapter data and one appends to it, and each closes its
  * own loading state with finishLoading. Tapping a card opens IM chat or a profile that gets up to
- * 20 of the following uids. Tapping the heart icon sends a heart beat when a network is connected.
+ * 20 of the following uids. Tapping the heart icon sends a heart beat when a network is connected,
+ * and a user who was already sent one is refused, whichever card view shows that user.
  * initView has to build things in order: view model first, then refresh layout, then list, then
  * the first refresh.
  */
@@ -47,6 +48,12 @@
          */
         val tag3 = "NewUserFragment"
     }
+
+    /**
+     * Uids already sent a heart beat, from this screen or reported by the IM service. Kept by uid
+     * because the list reuses its item views for different users.
+     */
+    private val sentHeartBeatUids = HashSet<Long>()
 
     override fun getTags(): String = tag3
 
@@ -156,38 +163,36 @@
 
         userAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only taps on the heart icon are handled. A null tag means this view has not yet
-                // sent a like. After a successful heart beat the tag is set to true, so the next
-                // tap on it shows the toast further down instead.
+                // Only taps on the heart icon are handled. Whether a like was already sent is
+                // decided by the uid at this position, not by the view, which may have shown
+                // another user before.
                 if (view.id == R.id.iv_heart_beat) {
-                    if (view.tag == null) {
-                        val ctx = context
-                        // With no context, or no connection that is connected or connecting, a
-                        // no-network toast is shown and no heart beat is sent.
-                        if (ctx == null || (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                                        .activeNetworkInfo?.isConnectedOrConnecting != true) {
-                            ToastUtil2.show(R.string.no_network)
-                            return
+                    val any = if (userAdapter != null && userAdapter?.data != null) userAdapter?.data?.get(position) else null
+                    val uid: Long? = (any as? NewUserItem)?.userInfo?.uid
+                    if (uid != null && sentHeartBeatUids.contains(uid)) {
+                        ToastUtil2.show("\u6bcf\u5929\u5bf9\u6bcf\u4e2a\u4eba\u53ea\u80fd\u53d1\u9001\u4e00\u6b21\u559c\u6b22")
+                        return
+                    }
+
+                    val ctx = context
+                    // With no context, or no connection that is connected or connecting, a
+                    // no-network toast is shown and no heart beat is sent.
+                    if (ctx == null || (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                                    .activeNetworkInfo?.isConnectedOrConnecting != true) {
+                        ToastUtil2.show(R.string.no_network)
+                        return
+                    }
+
+                    if (uid != null) {
+                        // Only a true result changes the icon and remembers the uid. The event
+                        // below is sent whether or not the heart beat succeeded.
+                        val ret = Axis.getService(IIMChatService::class.java)?.heartBeat(uid)
+                        if (ret.isTrue()) {
+                            (view as ImageView).setImageResource(R.drawable.ic_send_like)
+                            sentHeartBeatUids.add(uid)
                         }
-
-                        val any = if (userAdapter != null && userAdapter?.data != null) userAdapter?.data?.get(position) else null
-
-                        if (any is NewUserItem) {
-                            // Only a true result changes the icon and sets the tag. The event
-                            // below is sent whether or not the heart beat succeeded.
-                            val ret = Axis.getService(IIMChatService::class.java)?.heartBeat(any.userInfo.uid)
-                            if (ret.isTrue()) {
-                                (view as ImageView).setImageResource(R.drawable.ic_send_like)
-                                view.setTag(true)
-                            }
-                            Axis.getService(IHiido::class.java)?.sendEvent("51003", "0002")
-                        }
-
-                        return
-                    }
-                    // Shown when the icon's tag is already set, so no second heart beat is sent
-                    // from this view.
-                    ToastUtil2.show("\u6bcf\u5929\u5bf9\u6bcf\u4e2a\u4eba\u53ea\u80fd\u53d1\u9001\u4e00\u6b21\u559c\u6b22")
+                        Axis.getService(IHiido::class.java)?.sendEvent("51003", "0002")
+                    }
                 }
             }
         })
@@ -219,6 +224,8 @@
             Axis.getService(IIMChatService::class.java)?.let {
                 it.getAlreadyHeartBeatIds()?.observe(viewLifecycleOwner, object : Observer<ArrayList<Long>> {
                     override fun onChanged(t: ArrayList<Long>) {
+                        // Added, not replaced, so a like just sent from here is never forgotten.
+                        sentHeartBeatUids.addAll(t)
                         userAdapter?.setHeartBeatUids(t)
                     }
                 })
@@ -271,5 +278,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty and is filled again by the heart beat ids observer.
+        sentHeartBeatUids.clear()
     }
 }
